When the server sends a key this activity entry does not recognise, the key vanishes without a trace. A renamed or misspelled share field such as the mini program path simply falls back to its default, and nothing shows why. Keep tolerating extra keys, but keep a record of which keys were not understood so such mismatches can be diagnosed.

Today the class is marked with ignoreUnknown = true, and every setter is pinned to one exact JSON key through @JsonProperty. Jackson discards any key that matches none of those names. That is right for robustness, because one extra field must not break the whole list. The catch is that the lost key cannot be seen afterwards. The share code decides its behaviour from empty values. An empty locationjPath becomes "/pages/index/index", and a missing title or goodsname becomes the default text. So a server that renames or misspells one of these keys produces plausible-looking shares and leaves no clue. Keys like locationjPath, lianjPath and WX_miniprogramType are easy to get wrong on either side, which makes this gap a real risk.

I want to keep the tolerance and capture only the names of the keys that fall through. Jackson offers @JsonAnySetter for this. When a class has an any-setter, unknown keys are handed to it instead of being discarded. I keep the ignoreUnknown annotation, since it is harmless and keeps stating the intent. I considered turning ignoreUnknown off and letting Jackson fail, but that brings back the fragility the class comment explicitly guards against. Logging from inside the bean would tie a plain data holder to a logging facility the file does not use. Exposing the names lets the fragment or presenter decide whether and how to report them.

The method that receives the keys records only the key and throws the value away. This keeps memory small and avoids holding arbitrary server payloads. A LinkedHashSet keeps the order the server sent and collapses repeats. The set is transient because the class is Serializable and the names are only for diagnostics. For the same reason it is created lazily and the getter treats null as empty. A bean restored from Java serialization, or one built by hand, answers with an empty set instead of null. The getter returns an unmodifiable view and carries @JsonIgnore, so it never appears if the bean is written back out as JSON. The receiving method is not named like a setter, so Jackson does not take it for a property either. The two class comments that say unknown keys are dropped must now say their names are kept.

Nothing visible to callers changes. Every existing getter returns what it returns now. The fragment still reads getActiveId, getTitle, getLocationjPath and getWX_miniprogramType, and the adapter still reads the dates and image path. Take the input {"activeId":"12","title":"A","locationPath":"/pages/x"}. Today getLocationjPath is null, the share path becomes "/pages/index/index", and nothing else records that locationPath arrived. With the change the values are identical, but getUnknownKeys returns [locationPath]. An input that uses only known keys gives an empty set.

A test should deserialize a payload with one known and two unknown keys and check three things. The known field must be set, the unknown names must come back in order, and trying to modify the returned set must throw. It should also check that a bean created with new, or round-tripped through Java serialization, returns an empty set rather than null.

@@ -1,19 +1,25 @@
 /*
  * Holds one shareable activity entry as Jackson builds it from the server's JSON: each setter is
- * tied to its exact JSON key by @JsonProperty, and keys the class does not know are dropped. The
- * fragment and adapter in this package read these values for list rows, for the detail screen and
+ * tied to its exact JSON key by @JsonProperty; keys the class does not know set no field, but
+ * their names are kept for diagnostics. The fragment and adapter in this package read these
+ * values for list rows, for the detail screen and
  * for the WeChat share parameters.
  */
 package com.melvevo.godcar.b.UI.dhamma;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Ignoring unknown keys lets extra server fields pass without failing the whole list's
- * deserialization.
+ * deserialization; their names are still recorded so a renamed or misspelled key can be spotted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DhammaBean implements Serializable {
@@ -146,4 +152,23 @@
     public void setShareImg(String shareImg) {
         this.shareImg = shareImg;
     }
+
+    /**
+     * Names of JSON keys that matched no property, in the order the server sent them. Kept only
+     * for diagnostics; values are not stored and the set is not serialized.
+     */
+    private transient Set<String> unknownKeys;
+
+    @JsonAnySetter
+    public void recordUnknownKey(String key, Object value) {
+        if (unknownKeys == null) {
+            unknownKeys = new LinkedHashSet<>();
+        }
+        unknownKeys.add(key);
+    }
+
+    @JsonIgnore
+    public Set<String> getUnknownKeys() {
+        return unknownKeys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(unknownKeys);
+    }
 }
